The analyze method of QRCodeAnalyzer is hard to follow. Picking out the luminance plane, describing its stride and crop, spelling out the reader's hints, decoding and calling back all sit nested in one body, and the first plane is looked up twice on the way. The frame geometry drowns out the short sequence that matters. Please restructure it so analyze reads as that sequence, with the frame conversion and the fixed decoder configuration kept apart from it. This is tidying only: the same frames must give the same texts, and failures must surface where they do today.

For a frame in a supported format, analyze takes the bytes of the first plane, builds a PlanarYUVLuminanceSource from them, wraps it in a HybridBinarizer and a BinaryBitmap, configures a MultiFormatReader and hands the decoded text to onQRCodeDetected. That is a short story, but most of the body is not the story. The eight constructor arguments each have their own line, and the hint map is nested inside setHints inside apply inside try.

Two details add to the noise. The call image.planes.first() appears once for the buffer and again for rowStride, so a reader has to confirm that both refer to the same plane, and that matters because the bytes and the stride only make sense together. The decoded value also goes through a local declared as Result, used once on the next line for its text, and the type annotation is what the Result import serves.

The geometry belongs to the frame, so I make it a private extension on ImageProxy that returns the luminance source. There the first plane gets a name once, and buffer and stride are both read from it. The existing comments about row spacing and the 640 by 704 example move along, since they explain exactly those arguments. A private extension also matches how the class already treats ByteBuffer with toByteArray, so the style is not new.

The hints depend on nothing in the frame: they are always POSSIBLE_FORMATS mapped to a list with QR_CODE. I put them in a private property beside supportedImageFormats, which is the same sort of fixed configuration. Building the reader then fits on one line. I considered promoting the reader itself to a property too, but it is an object with state, and the comment above it says that a fresh one is built for every frame. Keeping that is the safer choice for a restructuring, whereas the map is only handed over and never written to here.

I also thought about pulling everything from frame to text into one helper and leaving analyze with a single call. That blurs the boundary of the try block. Today the plane access, the byte copy and the source construction happen before try, so an exception there escapes analyze, while a failed decode or a throwing callback is caught. With the conversion called on the line before the bitmap is built, it stays outside try, and the decode and the callback stay inside. A frame with an empty planes array still throws from first(), and a frame without a readable code still ends in the catch branch.

Take a frame 640 wide and 480 high with a rowStride of 704. The present lines pass the copied bytes, 704, 480, 0, 0, 640, 480 and false to the constructor, so the source is 704 wide in memory and cropped to the left 640 columns. The new lines pass the same eight values in the same order, with height and width now read from the receiver instead of through image. For a tightly packed frame whose rowStride is 640, both versions give a data width equal to the crop width, and there is no padding to skip.

On the decoding side, suppose the frame carries a code that reads "ABC". At present result.text is "ABC" and goes to the callback; afterwards reader.decode(binaryBmp).text is the same string and goes to the same callback, still once per successful frame. I deliberately keep the one-argument decode call. Whether that call honours hints set earlier is a property of the library that still has to be checked, and switching to another decode method could alter which frames produce text, which is not part of this work.

Nothing changes for callers. The constructor still takes only the callback, and analyze keeps its signature. I know that PairScanTest constructs an analyzer for each frame with a lambda that appends the text, and then calls analyze on it; that keeps compiling and collecting the same strings. Such use builds the hint map once per instance, which is no more work than building it for every supported frame. The Result import loses its only purpose, so it goes as well.

For tests, the valuable case is a padded frame: a QR code rendered into a luminance buffer whose stride exceeds the width should decode to the same text as its unpadded twin. That would catch swapped stride and width arguments, the easiest slip when moving such a call. A second case should pin the exception boundary, with a callback that throws not propagating out of analyze.

@@ -14,7 +14,6 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
-import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
 
@@ -26,37 +25,19 @@
         ImageFormat.YUV_444_888
     )
 
+    private val decodeHints = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)
+    )
+
     override fun analyze(image: ImageProxy) {
         if (image.format in supportedImageFormats) {
-            // The first plane holds luminance, which is all the luminance source reads from the
-            // frame. Its rows are rowStride bytes apart, which may be more than the width.
-            val bytes = image.planes.first().buffer.toByteArray()
-            // Example: width 640 and rowStride 704 give a 704-wide buffer cropped from the left
-            // edge to 640 columns, so row padding is ignored.
-            val source =
-                PlanarYUVLuminanceSource(
-                    bytes,
-                    image.planes.first().rowStride,
-                    image.height,
-                    0,
-                    0,
-                    image.width,
-                    image.height,
-                    false
-                )
+            val source = image.toLuminanceSource()
             val binaryBmp = BinaryBitmap(HybridBinarizer(source))
             try {
                 // A fresh reader is built for every frame, with its hints restricting decoding to
                 // QR codes.
-                val reader = MultiFormatReader().apply {
-                    setHints(
-                        mapOf(
-                            DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)
-                        )
-                    )
-                }
-                val result: Result = reader.decode(binaryBmp)
-                onQRCodeDetected(result.text)
+                val reader = MultiFormatReader().apply { setHints(decodeHints) }
+                onQRCodeDetected(reader.decode(binaryBmp).text)
             } catch (e: Exception) {
                 // A frame with no readable QR code also lands here, because decode throws instead
                 // of returning null.
@@ -67,6 +48,24 @@
         image.close()
     }
 
+    private fun ImageProxy.toLuminanceSource(): PlanarYUVLuminanceSource {
+        // The first plane holds luminance, which is all the luminance source reads from the
+        // frame. Its rows are rowStride bytes apart, which may be more than the width.
+        val luminancePlane = planes.first()
+        // Example: width 640 and rowStride 704 give a 704-wide buffer cropped from the left
+        // edge to 640 columns, so row padding is ignored.
+        return PlanarYUVLuminanceSource(
+            luminancePlane.buffer.toByteArray(),
+            luminancePlane.rowStride,
+            height,
+            0,
+            0,
+            width,
+            height,
+            false
+        )
+    }
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         // Rewinding makes the copy start at index 0 even if the buffer was read before; get then
         // fills the whole array.
